The auto-lock checks take one short absence followed by one long one, so they would still pass if the app added absences together, or kept timing from the first departure. Someone who glances away twice for twenty seconds should not have to enter the PIN again. Someone at the lock screen should not get past it by leaving for a moment. Please cover both cases, and also a short absence right after an unlock. It should also be easy to express "away for so many seconds" in these tests, as the same sequence is spelled out each time.

The app lock has a delay of 30 seconds, and the present test checks it from both sides: 29 seconds away keeps the settings open, 30 seconds away brings up "Plume est verrouillé". That is a good boundary check for a single absence. What it does not settle is which moment the delay is measured from when there is more than one absence, and that is the part a user meets most often, because people switch between apps in short hops.

The weakness shows when I put numbers through the existing order. Suppose the app summed the time spent away. After the first absence the sum is 29, below 30, so the app stays open and the check passes. After the second it is 59, above 30, so the app locks and the check passes again. An app that kept the first departure time and never refreshed it would give the same two results. So the present sequence accepts a correct lock and both wrong ones.

The order that tells them apart is two short absences in a row whose total exceeds the delay. With 20 seconds twice, a correct app measures 20 and then 20, and stays open both times. A summing app reaches 40 on the second return and shows the lock screen, so waiting for "Réglages" would time out. I choose 20 rather than 29 because the boundary is already pinned elsewhere, and 20 plus 20 makes the intent easy to read.

A second gap sits after an unlock. If the app locked after a long absence and the old departure time survived the PIN entry, the next short absence could be judged against it: 30 plus 20 gives 50, and the app would lock again at once. So after the two short hops I want a full 30 seconds away, an unlock with 1234, and one more absence of 20 seconds that must leave the settings open. The 30 second step also matters in itself: it shows that tolerating short absences has not switched the lock off.

The third case runs the other way. Someone holding a locked phone leaves the app for one second and returns. That is well within the delay, and code that decides the state on resume only by comparing the elapsed time could wrongly conclude that the app should be open. Since setPinAndLock leaves the app locked, the new test can begin there: away for 1 second, the lock screen must still be up, and only then is the PIN entered. The unlock that follows also needs the PIN field to be present, which supports the same point.

To write these sequences I need the departure several more times. At present each one is three statements: move the scenario to CREATED, advance ShadowSystemClock, move it back to RESUMED. The PIN change check, the biometric check and the app lock check all repeat them. Adding more copies would bury the only thing that varies, the number of seconds. I therefore make it a private extension on ActivityScenario<MainActivity>, taking the seconds as a Long, which Duration.ofSeconds accepts directly. A call then reads as scenario.away(30).

I considered extending the existing app lock test instead of adding another. It already covers the secure window as well as the delay, and a failure halfway through a longer chain would say less about what broke. A separate test named after the timing of absences is clearer. I also considered letting the helper wait for a screen text, but the expected outcome differs between callers: sometimes the lock screen, sometimes the settings, sometimes the fingerprint prompt. Keeping the helper to leaving and returning leaves each expectation in the test that owns it.

The existing uses should take the helper too, otherwise there would be two ways of saying the same thing. The values stay as they are: 30 in the PIN and biometric checks, 29 and then 30 in the app lock check. The three statements run in the same order, so those tests keep exercising exactly what they do now, and the lines after them, such as unlocking with 5678 or waiting for "Utiliser la biométrie", are untouched. The opening comment describes how leaving is simulated, so it should point to the helper.

For the short absences, waiting for "Réglages" alone is slightly weak, because it says nothing about a lock screen drawn over settings that are still composed. I pair it with an assertion that "Plume est verrouillé" is not among the screen texts. The order matters: waitFor goes through until, which drains the main looper before it looks, so work posted by the resume has had its chance to run before the negative check reads the screen.

What remains an assumption is the app's own behaviour, since the tests only drive it from outside. The stated rule is a delay measured per absence, and I expect the app probably records the moment it leaves the foreground each time. If one of the new cases fails, I would read it as a fault in the app's timing and not loosen the test. No new import is needed, because the scenario, lifecycle, clock and duration types are already in use here.

@@ -5,7 +5,7 @@
  * results are delivered there. Results are verified on three levels: screen texts, the "vault"
  * shared preferences, and raw SQL on the app's database through query(). Most tests start with
  * setPinAndLock(), which leaves the app locked with PIN 1234. Leaving for a time is simulated by
- * moving the scenario to CREATED, advancing the system clock and resuming.
+ * away(), which moves the scenario to CREATED, advances the system clock and resumes.
  */
 package fr.sydetia.plume
 
@@ -118,6 +118,13 @@
         click("Déverrouiller")
     }
 
+    /** Leaves the app for [seconds], then comes back to it. What the return must show is up to the caller. */
+    private fun ActivityScenario<MainActivity>.away(seconds: Long) {
+        moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun openSettings() {
         // Waits for "Plume" first, so this also confirms that the app is unlocked before settings
         // are opened.
@@ -178,9 +185,7 @@
             waitFor("Code PIN modifié")
             // Thirty seconds in the background is the auto-lock delay, so the resume shows the
             // lock screen, which only the new PIN opens.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.away(30)
             unlock("5678")
             waitFor("Plume")
         }
@@ -203,9 +208,7 @@
             // The stored "bio_wrapped" value is the sign that enrolment finished.
             until { vaultPrefs.contains("bio_wrapped") }
             // Back after the auto-lock delay: the lock screen opens the prompt by itself.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.away(30)
             // Nothing is clicked here: the prompt must open by itself on the lock screen.
             waitFor("Plume est verrouillé", "Utiliser la biométrie")
             until { FingerprintSensor.isPrompting() }
@@ -292,18 +295,41 @@
             rule.onNodeWithText("Écran sécurisé").performScrollTo().performClick()
             until { secure() }
             // The auto-lock delay is 30 s: 29 s away keep the app open, 30 s lock it.
-            scenario.moveToState(Lifecycle.State.CREATED)
             // 29 s away stays under the 30 s delay. The settings screen, still showing "Écran
             // sécurisé", proves the app stayed open.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(29))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.away(29)
             waitFor("Écran sécurisé")
-            scenario.moveToState(Lifecycle.State.CREATED)
             // Another absence, this time of a full 30 s, reaches the delay and shows the lock
             // screen.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.away(30)
             waitFor("Plume est verrouillé")
+        }
+    }
+
+    @Test
+    fun absencesAreTimedOneByOneAndNeverOpenTheLockScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            setPinAndLock()
+            // Coming back within the delay is no way around the lock screen.
+            scenario.away(1)
+            waitFor("Plume est verrouillé")
+            unlock("1234")
+            openSettings()
+            // 20 s away from the open settings must bring the settings back, with no lock screen.
+            fun shortAbsenceKeepsTheAppOpen() {
+                scenario.away(20)
+                waitFor("Réglages")
+                assertFalse("Plume est verrouillé" in screenTexts(rule))
+            }
+            // Together the two absences pass the 30 s delay, but neither reaches it alone.
+            repeat(2) { shortAbsenceKeepsTheAppOpen() }
+            // A single absence of 30 s still locks after them.
+            scenario.away(30)
+            waitFor("Plume est verrouillé")
+            // The absence that locked the app does not count towards the next one.
+            unlock("1234")
+            openSettings()
+            shortAbsenceKeepsTheAppOpen()
         }
     }
 
